Fetching an image can take the whole app down or leave the caller waiting forever. When the body of a successful response cannot be decoded because of an exception instead of a null result, the error escapes from the OkHttp callback. The most likely case is an image too large to fit in memory. The response is then never closed and the listener is never told anything. Any decoding problem should end as an ordinary failure reported to the listener, with the connection released. A good response, a non-2xx status and non-image data should behave as they do today.

Today onResponse does its decoding in one expression. If the response is successful it passes response.body().byteStream() to BitmapFactory.decodeStream; otherwise the bitmap is null. Only after that does it call response.close() and pick between notifySuccess and notifyFailure. This works when decodeStream returns, whether with a bitmap or with null for data that is not an image. It fails when decodeStream throws.

The realistic way it throws is OutOfMemoryError. The image is decoded at full size with no options, so a very large picture needs width times height times four bytes in one allocation. Other unchecked exceptions from reading the body can also get through, even though the decoder probably handles plain IOException itself. In both cases the throwable leaves onResponse before response.close() runs. The connection is never returned to the client, and neither notify method is called. The throwable then probably reaches OkHttp's dispatcher thread uncaught. On Android an uncaught throwable on any thread normally ends the process. So a share dialog that only wanted a thumbnail can crash the app, or at best sit waiting for an onLoaded or onError that never comes. The class comment promises that every outcome goes through notifySuccess or notifyFailure, and this path breaks that promise.

The fix belongs inside onResponse because that is where the decode happens. I want three things there. Decoding is wrapped so that an unchecked exception or an OutOfMemoryError leaves the bitmap null. The response is closed in a finally block, so the connection is released on every path. The existing branch on the bitmap stays as it is, which means any failed decode becomes notifyFailure(callback, 0) like the other failures. I catch RuntimeException and OutOfMemoryError in two separate blocks instead of catching Throwable. That keeps the net on the errors a decode can plausibly cause and does not swallow other Errors. Separate blocks also avoid relying on multi-catch syntax, which nothing else in the class uses. The handlers call e.printStackTrace(), the same way the builder failure in fetchBitmap already reports its exception.

I also hold the body in a local ResponseBody and check it for null before reading it. OkHttp probably always supplies a body to callback responses, but the old code dereferenced it unguarded, and a null there would be the same kind of escaping exception. A missing body now counts as a failure, just like a non-2xx status. This needs an import of okhttp3.ResponseBody next to the existing Response and Request imports. The comment about non-2xx statuses and decodeStream returning null has to cover the missing-body case. The comment on closing the response has to say that it now happens whether or not decoding worked. The class header should say that decode errors, including running out of memory, are reported as failures too.

I considered adding a separate decode helper. Every method in this class carries its own PatchProxy preamble with its own id, so a new method would either break that pattern or need a fresh id. Keeping the logic inside onResponse avoids both problems. Downsampling large images would be a different feature that changes what the listener receives. I only want the existing outcomes to be delivered reliably.

Take a 200 response whose body is a huge JPEG. Today decodeStream throws OutOfMemoryError, response.close() is skipped, no listener method runs, and the dispatcher thread likely dies with the error. With the new code the error is caught and the response is closed. The bitmap stays null, so the listener's onError runs on the main thread with 0.

Take a 404 response. Both before and after, isSuccessful() is false, the body is not read, the response is closed, and onError(0) is posted. A 200 with a valid PNG still gives onLoaded(bitmap, url).

The callers in the share helper and the public-course share dialog implement ImageCallback and need no change. They simply get onError in a case where they used to get nothing. A test should pin down four things. A body that makes decoding throw leads to exactly one onError(0) and a closed response. A non-2xx response still skips reading the body. A good image still gives onLoaded with the same url. Non-image data still gives onError(0).

@@ -1,8 +1,9 @@
 /*
  * Downloads an image with the shared OkHttp client from OKHttpManager, decodes it into a Bitmap on
  * the OkHttp callback thread, and reports the outcome to an ImageCallback. fetchBitmap only
- * enqueues the call and returns; every outcome goes through notifySuccess or notifyFailure, which
- * post to the static main-looper Handler, so listener methods run on the UI thread.
+ * enqueues the call and returns; every outcome, including a body that cannot be decoded or an image
+ * too large to fit in memory, goes through notifySuccess or notifyFailure, which post to the static
+ * main-looper Handler, so listener methods run on the UI thread.
  */
 package com.ss.android.image;
 
@@ -18,6 +19,7 @@
 
 import okhttp3.Response;
 import okhttp3.Request;
+import okhttp3.ResponseBody;
 
 public class ImageLoader {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -59,13 +61,28 @@
                 if (PatchProxy.proxy(new Object[]{call, response}, this, changeQuickRedirect, false, 26692).isSupported) {
                     return;
                 }
-                // A non-2xx status gives a null bitmap without reading the body, and decodeStream
-                // returns null for data that is not an image, so both cases become failures.
-                Bitmap bitmap = response.isSuccessful()
-                        ? BitmapFactory.decodeStream(response.body().byteStream()) : null;
-                // Closing the response releases its connection back to the client once the body
-                // has been read.
-                response.close();
+                Bitmap bitmap = null;
+                try {
+                    // A non-2xx status or a missing body gives a null bitmap without reading
+                    // anything, and decodeStream returns null for data that is not an image, so
+                    // these cases become failures.
+                    ResponseBody body = response.body();
+                    if (response.isSuccessful() && body != null) {
+                        bitmap = BitmapFactory.decodeStream(body.byteStream());
+                    }
+                } catch (RuntimeException e) {
+                    // A body that breaks off while being read, or any other decoder error, is a
+                    // failure rather than an exception escaping into OkHttp's thread.
+                    e.printStackTrace();
+                } catch (OutOfMemoryError e) {
+                    // An image too large to decode at full size must not crash the app or leave
+                    // the listener waiting forever.
+                    e.printStackTrace();
+                } finally {
+                    // Closing the response releases its connection back to the client, whether or
+                    // not the body could be decoded.
+                    response.close();
+                }
                 if (bitmap != null) {
                     ImageLoader.notifySuccess(callback, bitmap, url);
                 } else {
